The home screen fails badly when something is slightly off. If one bottom-bar label is missing from the layout, startup crashes with a bare NullPointerException that does not say which label is missing. An out-of-range tab index quietly hides every page and leaves the bar with nothing selected. A label tapped after the activity has saved its state crashes inside the fragment transaction. When no tab has been shown yet, the back key is handled as if the personal tab were open. Each of these should fail clearly or be handled safely, and valid tabs must behave as they do now.

`onCreate` builds `tabViews` from three `findViewById` calls and then calls `setOnClickListener` on each entry inside the loop that adds the fragments. If the layout lacks one of those ids, the entry is null. The activity then dies with a NullPointerException from that loop. The trace points at the click wiring, not at the layout, and nothing says whether today, nine-nine or personal is missing. I want a check right after the array is built. For each null entry it throws an `IllegalStateException` that names the position and the tab. For the names I add a small static array in the same 0/1/2 order as `fragments` and `tabViews`, so the message matches the ordering the class already relies on.

`showTab` takes any int. For an index outside 0..2, the equality check against `currentTab` does not fire and `currentTab` takes the bad value. The show/hide loop never finds a match, so all three fragments are hidden. All three get a false visibility hint and no label is selected. Take showTab(3) as an example: the content area goes blank, the hints come out false, false, false, and `currentTab` stays at 3 until the next showTab call. Nothing is thrown, so the mistake shows up far from its cause. Today's callers only pass 0, 1 and 2. The check is still cheap and makes the rule explicit. With it, showTab(3) throws `IllegalArgumentException` with "Unknown tab index 3, expected 0..2" before any state changes.

The range check has to come before the equality check. Otherwise a repeated bad index would return silently on its second call. It also has to come before `currentTab` is assigned. I keep the existing comment above the equality check, because that check still does exactly what the comment says.

The third problem is the transaction's `commit()`. Once the activity has passed `onSaveInstanceState`, commit throws an `IllegalStateException`. A tap on a bar label can still land in that window. The crash would also happen after `currentTab` was already updated, so the field and the screen would disagree. I see two ways to handle it. I could switch to `commitAllowingStateLoss`, or I could drop the tap. Allowing state loss would change what gets restored, for every call, including the one from `onCreate`. Dropping the tap only affects the case that would otherwise crash. So I check `getSupportFragmentManager().isStateSaved()` after the equality check and return before touching `currentTab`. The bar, the hints and the shown fragment stay consistent, and the user can tap again once the activity is back. The call from `onCreate` runs before any state is saved, so the first showTab(0) is unaffected.

In `onKeyDown`, any `currentTab` other than 0 lands in the else-if branch. The ternary there sends 1 to `IndexNineNineFragment` and everything else to `IndexPersonalFragment`. A value of -1, which the field holds until the first `showTab` runs, is therefore treated as the personal tab. If `IndexPersonalFragment.isNotBackKey` returns false for that event, the activity calls `finish()`. I restrict that branch to exactly 1 and 2 and keep the same ternary inside it. Any other value now falls through to `super.onKeyDown`, which is the normal default for a screen with no tab.

For tabs 0, 1 and 2 the key handling is the same as before. Tab 0 still asks `IndexTodayNewsFragment.handleBackKey` first. Tabs 1 and 2 still finish and return true when their fragment reports a back key. The existing tests that expect `onKeyDown` with KEYCODE_BACK to return true from a freshly created activity therefore keep passing: `currentTab` is 0 after `onCreate`, and that path does not change.

Tests should cover four cases. A layout missing one label produces the new message with the right name. Calling showTab with 3 or -2 throws and leaves `currentTab` unchanged. A label click after the activity has been stopped with saved state does not crash, and the previously shown tab stays selected. A back key on tab 1 still finishes the activity.

The class header comment still describes the design correctly: indices 0 to 2 in both arrays, and `currentTab` deciding back-key handling. It needs no change. The `showTab` Javadoc describes the normal effect and also stays accurate.

@@ -25,6 +25,10 @@
  */
 public class IndexActivity extends FragmentActivity {
 
+    /**
+     * Tab names in the same order as fragments and tabViews, used in error messages.
+     */
+    private static final String[] TAB_NAMES = {"today", "nine", "personal"};
     private final BaseFragment[] fragments = new BaseFragment[3];
     private TextView[] tabViews;
     /**
@@ -39,6 +43,14 @@
         setContentView(R.layout.activity_index);
         tabViews = new TextView[]{findViewById(R.id.tv_index_tab_today),
                 findViewById(R.id.tv_index_tab_nine), findViewById(R.id.tv_index_tab_personal)};
+        // A label missing from the layout would otherwise surface later as a bare
+        // NullPointerException in setOnClickListener, without saying which label is absent.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == null) {
+                throw new IllegalStateException("activity_index has no tab label for tab " + i
+                        + " (" + TAB_NAMES[i] + ")");
+            }
+        }
         fragments[0] = IndexTodayNewsFragment.newInstance("today");
         fragments[1] = IndexNineNineFragment.newInstance("nine");
         fragments[2] = IndexPersonalFragment.newInstance("personal");
@@ -60,8 +72,18 @@
      * 显示一个 Tab，其余隐藏；显示的 setUserVisibleHint(true)，隐藏的 false
      */
     private void showTab(int index) {
+        // Checked before anything changes, so a bad index never hides every page.
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("Unknown tab index " + index + ", expected 0.."
+                    + (fragments.length - 1));
+        }
         // A tap on the current tab does nothing, so hints and colours are not re-sent.
         if (index == currentTab) {
+            return;
+        }
+        // After onSaveInstanceState, commit() would throw. A tap in that window is dropped and
+        // currentTab is left as it was, so the bar and the shown fragment still agree.
+        if (getSupportFragmentManager().isStateSaved()) {
             return;
         }
         currentTab = index;
@@ -92,11 +114,16 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && IndexTodayNewsFragment.handleBackKey(keyCode, event)) {
                 return true;
             }
-        } else if (currentTab == 1 ? !IndexNineNineFragment.isNotBackKey(keyCode, event)
-                : !IndexPersonalFragment.isNotBackKey(keyCode, event)) {
-            finish();
-            return true;
+        } else if (currentTab == 1 || currentTab == 2) {
+            boolean backKey = currentTab == 1 ? !IndexNineNineFragment.isNotBackKey(keyCode, event)
+                    : !IndexPersonalFragment.isNotBackKey(keyCode, event);
+            if (backKey) {
+                finish();
+                return true;
+            }
         }
+        // Any other value (such as -1 before the first showTab) means no tab is on screen, so the
+        // key gets the default handling instead of being treated as the personal tab.
         return super.onKeyDown(keyCode, event);
     }
 }
